The RUNT client promises callers that every failed query ends in ErrorConsultaRuntException, but that does not hold today. If the server cannot be reached, the JAX-RS runtime's unchecked exception escapes. A reply whose signature fails verification escapes as an unchecked 403 exception. A rejected reply is never closed, so its connection is not released.

Callers should be able to catch the one checked exception for every query and for key negotiation, with the original failure kept as its cause. Every response should be released whether it was read or not. Today's rejection messages must stay exactly as they are.

Every query method in this class follows the same steps. It fills a DTO, asks the base target for a path, builds a request, adds the client-id header through configarPeticion, posts the body and hands the Response to leerRespuesta. negociarLlaveConsulta does the same twice. It builds the Invocation with buildPost and then calls invoke, which is the same thing as post, and it adds the ADMIN marker header so the interceptor signs with the asymmetric key. Seven public methods repeat this sequence.

The error handling is the same in all seven and has three gaps. First, the post or invoke call is not guarded. In JAX-RS, a refused connection, a TLS failure or a timeout comes out of post as ProcessingException, which is unchecked. A caller that wraps consultarVehiculoPorPlaca in a catch for ErrorConsultaRuntException, the only exception the signature declares, gets the raw runtime exception instead. The same applies when the outgoing writer chain fails, for example when the interceptor cannot sign the body.

Second, the comment inside leerRespuesta says it plainly: readEntity runs the body through SignerInterceptor, and a bad signature "comes out of here as a WebApplicationException with status 403, not as ErrorConsultaRuntException". A body that cannot be deserialised into the requested type is also reported by readEntity as ProcessingException. Both are unchecked and both bypass the declared contract.

Third, no Response is ever closed. On the success path readEntity consumes the stream, but on the non-2xx path the comment notes that "the body is left unread". The Response is then simply dropped, and the underlying connection stays tied up until the garbage collector gets to it. One shared Client serves the whole instance, so repeated rejections such as lookups of unknown plates build up unreleased connections.

Take consultarVehiculoPorPlaca("ABC123") with the server down. Today ProcessingException reaches the caller with whatever message the connector produces. Afterwards the caller receives ErrorConsultaRuntException with the message "No fue posible enviar la petición al servidor del RUNT", and the ProcessingException is its cause. If instead the server answers 404, the message stays "El servidor del RUNT rechazó la petición: 404", exactly as now, but the response is closed before the exception propagates.

The code suggests two ways to fix this. I could put try/catch and try/finally around each of the seven call sites, or I could route all of them through one private path. Patching each site would spread the same three-part handling seven times, and the next query added would probably miss one part. The methods already differ only in the path, the body, the expected type and, for negotiation, the ADMIN marker. So I add one private generic helper, enviar, that takes those four things. It builds the request, calls configurarPeticion, optionally sets ENCABEZADO_FIRMA_RUNT to ADMIN_REQUEST, and posts inside a catch for ProcessingException. It then calls leerRespuesta inside a try/finally that closes the response. Every public method shrinks to filling its DTO and one call to enviar.

The signature failure is handled in leerRespuesta rather than in enviar, because that is where readEntity runs and where the existing comment describes the behaviour. It catches WebApplicationException and ProcessingException from readEntity in a single multi-catch. The two are unrelated RuntimeException subclasses, so the multi-catch is legal. The wrapper carries the original exception as its cause, using the same two-argument ErrorConsultaRuntException constructor that actualizarCertificado already uses. The message ends with the HTTP status, matching the style of the rejection message. A 200 reply with a bad signature therefore gives "La respuesta del servidor del RUNT no pudo ser leída: 200". The verification itself is untouched. The reply is still refused, and only the exception type that reaches the caller changes.

Some behaviour deliberately stays as it is. The status check still runs first and keeps its exact text. A response with no signature header still yields null from readEntity, and I keep that sentence in the comment because it remains true. I do not catch IllegalStateException. After terminar, JAX-RS rejects calls on the closed Client, and the comment in terminar promises exactly that exception. ConfiguracionInvalidaException from configurarPeticion is also left alone. It is a configuration error rather than a query failure, and it is still thrown before anything is sent, because enviar calls configurarPeticion before posting.

In negociarLlaveConsulta, the DTOs are now built before the first enviar call, whereas configurarPeticion used to run first. When idCliente is null the only difference is that a SolicitudLlave with a null user id is created and discarded before ConfiguracionInvalidaException is thrown. Nothing is sent, so callers cannot observe the difference. The order of the two admin round trips stays the same, both still carry the ADMIN marker, and the interceptor's key is still swapped only after the exact equals comparison succeeds. A transport failure during either round trip now also ends the negotiation before any key changes, and I extend the comment there to say so.

Closing the Response in the finally block is safe after a successful readEntity. The returned object is a fully deserialised DTO or String and no longer depends on the stream. On the rejection path the close happens after leerRespuesta throws, so the exception still propagates unchanged. For the helper's body parameter I use Object, with Entity.json(cuerpo). The runtime picks the writer from the entity's concrete class, so the JSON produced for ConsultaVehiculo, ConsultaConductor, SolicitudLlave and ConfirmacionLlave is the same as before. The wire format and headers do not change.

Two imports are needed, javax.ws.rs.ProcessingException and javax.ws.rs.WebApplicationException. Invocation is still used through Invocation.Builder inside the helper, and Entity and Response are still used, so no import goes away. The file-level comment describes each query method as posting and handing the response to leerRespuesta itself. I rewrite it to describe the shared path, the closing of the response and the uniform checked exception. I also change the "body is left unread" remark in leerRespuesta to say that the caller closes the response.

The public surface does not change. Every method keeps its name, parameters, return type and throws clause, so the builder keeps constructing the instance exactly as it does now. The queries still set the same tipoConsulta, tipoVehiculo and document fields on their DTOs. I only move the shared sending code out of them.

Tests should pin down four things. First, a refused connection on any query yields ErrorConsultaRuntException whose cause is a ProcessingException. Second, a 200 reply whose signature the interceptor rejects yields ErrorConsultaRuntException whose cause is the 403 WebApplicationException. Third, a 404 reply still produces the message ending in 404 and the Response is closed. Fourth, a successful negotiation still installs the key only when the echoed value matches exactly, and a transport failure on the second round trip leaves the previous key in place.

@@ -1,8 +1,10 @@
 /*
  * Sends RUNT queries as JSON POSTs over a single JAX-RS client whose registered SignerInterceptor
- * signs every outgoing body and checks every incoming one. Each query method fills a request DTO,
- * adds the client-id header through configurarPeticion, posts to a path under the shared base
- * target and hands the response to leerRespuesta. The interceptor signs with the key given at
+ * signs every outgoing body and checks every incoming one. Each query method fills a request DTO
+ * and hands it to enviar, which adds the client-id header through configurarPeticion, posts to a
+ * path under the shared base target, reads the reply through leerRespuesta and always closes the
+ * response. Transport failures and replies that cannot be read or verified reach the caller as
+ * ErrorConsultaRuntException, just like rejected statuses. The interceptor signs with the key given at
  * construction until negociarLlaveConsulta succeeds and installs a newly agreed HMAC key. The
  * Client and target live for the whole instance, and terminar closes them.
  */
@@ -23,7 +25,9 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
@@ -81,28 +85,17 @@
     @Override
     @Produces("text/plain")
     public String negociarLlaveConsulta() throws ErrorConsultaRuntException {
-        Invocation.Builder requestBuilder = target.path("/admin/generarLlave").request();
-        configurarPeticion(requestBuilder);
-        // Marca la petición para que se firme con la llave asimétrica
-        requestBuilder.header(Encabezados.ENCABEZADO_FIRMA_RUNT, ADMIN_REQUEST);
         SolicitudLlave solicitudLlave = new SolicitudLlave();
         solicitudLlave.setIdUsuario(infoAseguradora.idCliente);
-        Invocation invocation = requestBuilder.buildPost(Entity.json(solicitudLlave));
-        Response resp = invocation.invoke();
-        // A non-2xx reply stops the negotiation here with ErrorConsultaRuntException, before any
-        // key is changed.
-        String llave = leerRespuesta(resp, String.class);
+        // A non-2xx reply, an unreachable server or an unverifiable reply stops the negotiation
+        // here with ErrorConsultaRuntException, before any key is changed.
+        String llave = enviar("/admin/generarLlave", solicitudLlave, true, String.class);
         //Se requiere verificar la llave
-        Invocation.Builder confirmationRequestBuilder = target.path("/admin/validarLlave").request();
-        configurarPeticion(confirmationRequestBuilder);
-        confirmationRequestBuilder.header(Encabezados.ENCABEZADO_FIRMA_RUNT, ADMIN_REQUEST);
         ConfirmacionLlave confirmacionLlave = new ConfirmacionLlave();
         confirmacionLlave.setLlave(llave);
         confirmacionLlave.setIdUsuario(infoAseguradora.idCliente);
 
-        Invocation confirmacionInv = confirmationRequestBuilder.buildPost(Entity.json(confirmacionLlave));
-        Response confResponse = confirmacionInv.invoke();
-        String llaveConfirmada = leerRespuesta(confResponse, String.class);
+        String llaveConfirmada = enviar("/admin/validarLlave", confirmacionLlave, true, String.class);
         // The comparison is exact, so a confirmed key that differs even in case also leads to the
         // exception.
         if (llave.equals(llaveConfirmada)) {
@@ -138,10 +131,7 @@
         consultaVehiculo.setTipoConsulta(ConsultaVehiculo.TipoConsulta.PLACA);
         consultaVehiculo.setNoPlaca(placa);
         consultaVehiculo.setIdUsuario(infoAseguradora.idCliente);
-        Invocation.Builder requestBuilder = target.path(URL_VEHICULO).request();
-        configurarPeticion(requestBuilder);
-        Response resp = requestBuilder.post(Entity.json(consultaVehiculo));
-        return leerRespuesta(resp, Vehiculo.class);
+        return enviar(URL_VEHICULO, consultaVehiculo, false, Vehiculo.class);
     }
 
     /**
@@ -158,10 +148,7 @@
         consultaVehiculo.setNoDocumento(documento);
         consultaVehiculo.setTipoDocumento(tipoDocumento);
         consultaVehiculo.setIdUsuario(infoAseguradora.idCliente);
-        Invocation.Builder requestBuilder = target.path(URL_VEHICULO).request();
-        configurarPeticion(requestBuilder);
-        Response resp = requestBuilder.post(Entity.json(consultaVehiculo));
-        return leerRespuesta(resp, VehiculosFragmento.class);
+        return enviar(URL_VEHICULO, consultaVehiculo, false, VehiculosFragmento.class);
     }
 
     @Override
@@ -173,10 +160,7 @@
         consultaVehiculo.setNoDocumento(documento);
         consultaVehiculo.setTipoDocumento(tipoDocumento);
         consultaVehiculo.setIdUsuario(infoAseguradora.idCliente);
-        Invocation.Builder requestBuilder = target.path(URL_VEHICULO).request();
-        configurarPeticion(requestBuilder);
-        Response resp = requestBuilder.post(Entity.json(consultaVehiculo));
-        return leerRespuesta(resp, VehiculosFragmento.class);
+        return enviar(URL_VEHICULO, consultaVehiculo, false, VehiculosFragmento.class);
     }
 
     /**
@@ -191,10 +175,7 @@
         consultaVehiculo.setIdUsuario(infoAseguradora.idCliente);
         consultaVehiculo.setTipoDocumento(tipoDocumento);
         consultaVehiculo.setNoDocumento(noDocumento);
-        Invocation.Builder requestBuilder = target.path(URL_VEHICULO).request();
-        configurarPeticion(requestBuilder);
-        Response resp = requestBuilder.post(Entity.json(consultaVehiculo));
-        return leerRespuesta(resp, Vehiculo.class);
+        return enviar(URL_VEHICULO, consultaVehiculo, false, Vehiculo.class);
     }
 
     @Override
@@ -203,10 +184,7 @@
         consultaVehiculo.setTipoConsulta(ConsultaVehiculo.TipoConsulta.VIN);
         consultaVehiculo.setNoVin(vin);
         consultaVehiculo.setIdUsuario(infoAseguradora.idCliente);
-        Invocation.Builder requestBuilder = target.path(URL_VEHICULO).request();
-        configurarPeticion(requestBuilder);
-        Response resp = requestBuilder.post(Entity.json(consultaVehiculo));
-        return leerRespuesta(resp, Vehiculo.class);
+        return enviar(URL_VEHICULO, consultaVehiculo, false, Vehiculo.class);
     }
 
     /**
@@ -214,14 +192,45 @@
      */
     private static <T> T leerRespuesta(Response resp, Class<T> tipo) throws ErrorConsultaRuntException {
         // Any status outside 200-299 throws with the numeric code, so a 404 gives a message ending
-        // in 404, and the body is left unread.
+        // in 404. The body is left unread, and the caller closes the response.
         if (resp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
             throw new ErrorConsultaRuntException("El servidor del RUNT rechazó la petición: " + resp.getStatus());
         }
-        // readEntity runs the body through SignerInterceptor. A bad signature therefore comes out
-        // of here as a WebApplicationException with status 403, not as ErrorConsultaRuntException,
-        // and a response with no signature header yields null.
-        return resp.readEntity(tipo);
+        // readEntity runs the body through SignerInterceptor. A bad signature, which the
+        // interceptor reports as a WebApplicationException with status 403, and a body that cannot
+        // be read both leave here as ErrorConsultaRuntException with the original cause. A
+        // response with no signature header still yields null.
+        try {
+            return resp.readEntity(tipo);
+        } catch (WebApplicationException | ProcessingException ex) {
+            throw new ErrorConsultaRuntException("La respuesta del servidor del RUNT no pudo ser leída: " + resp.getStatus(), ex);
+        }
+    }
+
+    /**
+     * Envía el cuerpo por POST a la ruta indicada y lee la respuesta como el tipo pedido.
+     * Cuando firmaAdministrativa es verdadero la petición lleva la marca ADMIN, de modo que el
+     * interceptor la firma con la llave asimétrica. Si la petición no puede enviarse, el error
+     * sale como ErrorConsultaRuntException. La respuesta se cierra siempre, se haya leído o no.
+     */
+    private <T> T enviar(String ruta, Object cuerpo, boolean firmaAdministrativa, Class<T> tipo) throws ErrorConsultaRuntException {
+        Invocation.Builder requestBuilder = target.path(ruta).request();
+        configurarPeticion(requestBuilder);
+        if (firmaAdministrativa) {
+            // Marca la petición para que se firme con la llave asimétrica
+            requestBuilder.header(Encabezados.ENCABEZADO_FIRMA_RUNT, ADMIN_REQUEST);
+        }
+        Response resp;
+        try {
+            resp = requestBuilder.post(Entity.json(cuerpo));
+        } catch (ProcessingException ex) {
+            throw new ErrorConsultaRuntException("No fue posible enviar la petición al servidor del RUNT", ex);
+        }
+        try {
+            return leerRespuesta(resp, tipo);
+        } finally {
+            resp.close();
+        }
     }
 
     /**
@@ -251,10 +260,7 @@
         ConsultaConductor consulta = new ConsultaConductor();
         consulta.setTipoDocumento(tipoDocumento);
         consulta.setNumeroDocumento(numeroDocumento);
-        Invocation.Builder requestBuilder = target.path(URL_CONDUCTOR).request();
-        configurarPeticion(requestBuilder);
-        Response resp = requestBuilder.post(Entity.json(consulta));
-        return leerRespuesta(resp, InformacionConductorDTO.class);
+        return enviar(URL_CONDUCTOR, consulta, false, InformacionConductorDTO.class);
     }
 
 }
